Agenda rows only respond to a plain tap, which opens the entry. Screens that list agenda entries have no way to offer a second action on a row, such as a contextual menu or a quick delete, without building their own touch handling around the list. The agenda list should be able to report long presses on a row by position, the same way it reports taps, and let the screen decide whether it handled the press. Screens that only care about taps must keep working exactly as they do today, with no long-press behaviour added to their rows.

Today each AgendaViewHolder registers itself as the row's click listener in its constructor and forwards getAdapterPosition() to the single OnItemClickListener the adapter was built with. That is the only way the adapter tells anyone about interaction with a row. There is no long-press path at all. A screen wanting a secondary action would have to reach into the row views or wrap the RecyclerView in its own gesture detection, which defeats the point of having the adapter own the row wiring.

I want long presses to follow the same route as clicks. The holder implements View.OnLongClickListener next to View.OnClickListener. It keeps a reference to an OnItemLongClickListener handed down from the adapter, and reports the adapter position when a long press lands. The new interface sits beside OnItemClickListener. Its method returns a boolean, because View.OnLongClickListener itself returns one: true means the press was consumed, false lets the view carry on as if nobody handled it. Dropping that return value would force the adapter to always answer true or always false on the caller's behalf, and neither is right for every screen.

Compatibility matters. AgendaFragment builds the adapter with the two-argument constructor and passes itself as the click listener. That constructor has to stay and keep meaning exactly what it means now. I keep it and make it delegate to a new three-argument constructor with a null long-click listener. I considered a setter instead, but holders capture their listeners once in onCreateViewHolder. A setter called after the first layout would leave already-created holders pointing at the old value, so some rows would react and others would not. A constructor argument is fixed before any holder exists, matching how the click listener already works.

The null case needs care. If I always called setOnLongClickListener on the row, the view would become long-clickable even when no one listens. Long-press handling would then change for screens that never asked for it. So the holder registers itself for long clicks only when the listener it receives is non-null. The two-argument constructor therefore produces rows that are set up exactly as today: click listener only. The onLongClick method still checks for null and returns false, which is cheap and keeps the method safe on its own.

The position edge case is also different from the click path. The existing comment in onClick warns that getAdapterPosition can be RecyclerView.NO_POSITION, that is -1, while a row is being removed, and it passes that on anyway. For long presses I can do better without changing the click contract. When the position is NO_POSITION, onLongClick returns false and does not call the listener. The press is simply left unconsumed, which is the honest answer because there is no entry to act on. I leave onClick alone so tap behaviour is untouched.

Take a concrete case. A list holds three entries, and the user holds a finger on the row at position 2. Under the present lines the row has only a click listener and is not long-clickable. The hold is probably treated as an ordinary tap when the finger lifts, so AgendaFragment gets onItemClick(2) and opens the event dialog. Under the new lines, with a long-click listener that returns true, the listener receives onItemLongClick(2) once the long-press timeout passes. Because the press is consumed, the view probably does not also fire a click on release, so no dialog opens. If the listener returns false for that row, the release should still produce onItemClick(2), the same as today.

The second case is a screen using the two-argument constructor, as AgendaFragment does. Holding row 2 under the new lines behaves exactly as under the present ones. The long-click listener field is null, the holder never registers for long clicks, and only onItemClick(2) is ever delivered. Nothing about that screen's behaviour or compiled calls changes.

Beyond the holder and the constructors, onCreateViewHolder has to pass the adapter's long-click listener into each new holder. Its comment, which says every holder gets the same listener, needs to mention both listeners so it stays accurate. The holder's class comment says it acts as the row's click listener; it now acts as the long-click listener too, so that sentence changes. The new constructor gets a short comment saying the long-click listener may be null. The new interface gets one explaining what its return value means. setItems, getItem, binding and counting are all unaffected, since long presses report positions exactly as clicks do. A listener can use getItem on that position as AgendaFragment already does for taps.

For tests I would pin a few things down. A row made through the two-argument constructor is not long-clickable. A row made with a long-click listener reports the bound position to onItemLongClick when performLongClick is called on its view. performLongClick returns whatever the listener returned. A holder whose adapter position is NO_POSITION returns false from onLongClick without invoking the listener. One check should also confirm that a long press consumed with true is not followed by a click callback on the same row.

I am deliberately not adding selection state, highlighting or any built-in action to the adapter. What a long press means belongs to the screen, and the adapter's job stays what it is now: binding entries to rows and reporting positions.

@@ -23,14 +23,21 @@
 
     /**
      * Looks up the five text views once per row view, so binding only sets text. It also acts as
-     * the row's own click listener.
+     * the row's own click and long-click listener.
      */
     private static final class AgendaViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
-        public AgendaViewHolder(View itemView, OnItemClickListener listener) {
+            implements View.OnClickListener, View.OnLongClickListener {
+        public AgendaViewHolder(View itemView, OnItemClickListener listener,
+                                OnItemLongClickListener longClickListener) {
             super(itemView);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             itemView.setOnClickListener(this);
+            // Only rows with a long-click listener become long-clickable, so rows without one keep
+            // the plain press behaviour they have always had.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
             titleText = (TextView) itemView.findViewById(R.id.eventTitleText);
 
             locationText = (TextView) itemView.findViewById(R.id.textViewEventLocation);
@@ -45,6 +52,7 @@
         TextView timeText;
         TextView durationText;
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
 
         @Override
         public void onClick(View v) {
@@ -55,6 +63,20 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed has no adapter position; leave the long press
+            // unconsumed rather than report RecyclerView.NO_POSITION to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
+        }
     }
 
     /**
@@ -62,10 +84,21 @@
      */
     private ArrayList<Entity<AgendaItem>> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public AgendaAdapter(ArrayList<Entity<AgendaItem>> items, OnItemClickListener listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Also reports long presses on rows to longClickListener, which may be null to leave rows
+     * without long-press handling.
+     */
+    public AgendaAdapter(ArrayList<Entity<AgendaItem>> items, OnItemClickListener listener,
+                         OnItemLongClickListener longClickListener) {
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public void setItems(ArrayList<Entity<AgendaItem>> items) {
@@ -84,8 +117,9 @@
                 .from(parent.getContext())
                 .inflate(R.layout.fragment_task_component, parent, false);
 
-        // Every holder gets the same listener the adapter was built with.
-        AgendaViewHolder eventViewHolder = new AgendaViewHolder(eventView, listener);
+        // Every holder gets the same click and long-click listeners the adapter was built with.
+        AgendaViewHolder eventViewHolder =
+                new AgendaViewHolder(eventView, listener, longClickListener);
         return eventViewHolder;
     }
 
@@ -115,4 +149,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on rows. Returning true consumes the press; returning false lets the
+     * row fall back to its normal handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 }
